When an upload fails, the callback is always told code 0 with an empty message, whatever went wrong. A server that refuses the upload with 403 looks the same to the caller as a dropped connection, so the caller cannot decide whether to retry, fetch a new address or tell the user something useful. Failed uploads should report the HTTP status the server answered with and a short readable message. Failures without a failing status should keep code 0 but carry the error's own message when it has one. Cancelled uploads must stay silent, and the message must never be null.

All failures in the upload callback funnel through handleFailure, which takes only a Throwable. It logs that throwable and then posts onReqFailed(0, "") to the main thread. Both arguments are literals, so nothing about the cause can reach the caller. The comment above it even says so: code 0 and an empty message, whatever the cause. The detail exists only in the log.

The loss is worst in onResponse. When isSuccessful is false, the status is right there in rawResponse, yet it is folded into a RuntimeException built from rawResponse.toString() and handed over as a throwable. By the time handleFailure runs, the number is buried in text. Take a server answering 403 with the reason Forbidden: the callback receives 0 and "". An IOException whose message is "timeout" also yields 0 and "". These two call for different reactions, since repeating a refused request unchanged is probably pointless while a timeout may well succeed on a second try.

I want handleFailure to receive the code and message alongside the throwable, so that each call site, which knows what kind of failure it has, states it. The alternative is to keep the single parameter and have handleFailure work out the code from the exception, either by parsing its text or through a dedicated exception class. Parsing is fragile, and a new exception type would exist only to travel a few lines inside one anonymous class. Two extra parameters are simpler and leave the logged throwable exactly as it is.

For a refused upload the code becomes rawResponse.code(). For the message I prefer the reason phrase over rawResponse.toString(), because the latter is a debugging dump of the whole response and suits a log better than a caller. HTTP/2 carries no reason phrase, however, so message() can be empty there, and an empty text is half of what I am trying to get rid of. In that case a small helper falls back to "HTTP " followed by the code. I also considered reading the error body, which may hold a fuller explanation, but that means more network reading on the failure path, with its own ways to fail and no bound on size. The status is enough for this need.

With that in place the 403 example gives 403 and "Forbidden", and a 503 over HTTP/2 gives 503 and "HTTP 503". The timeout gives 0 and "timeout". Zero remains right for transport failures, because no status came back. The catch in onResponse also keeps 0: the response there has already passed the isSuccessful check, and reporting something like 200 as a failure code would mislead more than it helps.

Throwable.getMessage() may return null, and callers have so far always received a non-null string. I normalise null to an empty string inside handleFailure, so no call site has to remember it and an exception without a message still arrives as 0 and "". The isCanceled check stays in front of everything, so failures after cancellation are dropped as today, and delivery still goes through TaskExecutor.runOnMainThread.

Callers will notice this. HttpManager passes callbacks into uploadAsync, and ImageUploadUtils reaches the same method through FileUploadCall, so image uploads get the new values as well. Method signatures open to them do not change. It still has to be checked whether any callback compares the code with 0, gives certain codes a meaning of its own, or shows the message directly to the user, as it would now show a reason phrase or an exception text where it had nothing before.

A test should pin down the pairs the callback receives: a refused status with a reason phrase, a refused status with an empty one, an IOException with a message, and one whose message is null. It should also assert that a cancelled call reports nothing for either a failed status or an IOException, since that silence is a behaviour a careless rewrite of handleFailure could break.

@@ -3,7 +3,8 @@
  * progress to a ProgressCallback and delivers the outcome on the main thread. uploadAsync stores
  * the callback, creates or reuses the raw OkHttp call under the instance lock, and enqueues it.
  * createRawCall wraps the body in ProgressRequestBody2, and parseRawResponse fills only the status
- * code and headers. The call can run once, and enqueue2 always throws.
+ * code and headers. The call can run once, and enqueue2 always throws. A refused upload is reported
+ * with its HTTP status, and any other failure with code 0.
  */
 package com.melritec.core.network;
 
@@ -104,15 +105,26 @@
         }
 
         call.enqueue(new Callback()  {
-            private void handleFailure(Throwable t) {
-                // Failures after cancellation are dropped. Otherwise the callback gets code 0 and
-                // an empty message on the main thread, whatever the cause.
+            // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+            private String statusMessage(Response response) {
+                String reason = response.message();
+                if (reason.isEmpty()) {
+                    return "HTTP " + response.code();
+                }
+                return reason;
+            }
+
+            private void handleFailure(int code, String message, Throwable t) {
+                // Failures after cancellation are dropped. Otherwise the callback gets the code
+                // and message on the main thread. The code is 0 when there is no failing HTTP
+                // status to report, and the message is never null.
                 if (!ByteArrayUploadCall.this.isCanceled()) {
                     ApiHelper.logException(t);
+                    String text = message == null ? "" : message;
                     try {
                         if (callback != null) {
                             TaskExecutor.runOnMainThread(() -> {
-                                callback.onReqFailed(0, "");
+                                callback.onReqFailed(code, text);
                             });
                         }
                     } catch (Exception ex) {
@@ -123,17 +135,19 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException t) {
-                handleFailure(t);
+                // No usable response arrived, so there is no status to pass on.
+                handleFailure(0, t.getMessage(), t);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response rawResponse) {
                 try {
                     if (!ByteArrayUploadCall.this.isCanceled()) {
-                        // A non-2xx status goes to the failure path, with the response text as the
-                        // exception message.
+                        // A non-2xx status goes to the failure path with its code and reason. The
+                        // full response text is only the message of the logged exception.
                         if (!rawResponse.isSuccessful()) {
-                            handleFailure(new RuntimeException(rawResponse.toString()));
+                            handleFailure(rawResponse.code(), statusMessage(rawResponse),
+                                    new RuntimeException(rawResponse.toString()));
                             return;
                         }
                         try {
@@ -144,7 +158,8 @@
                                 });
                             }
                         } catch (Exception t) {
-                            handleFailure(t);
+                            // The status was a success here, so it would mislead as a failure code.
+                            handleFailure(0, t.getMessage(), t);
                         }
                     }
                 } finally {
